The rating widget fails badly when its layout is not what it expects. When a position's progress range is very narrow, moving the bar crashes with a division by zero. When the seek bar is no wider than the thumb, the positions row and the bar's maximum get a zero or negative width. A wrong label view, a missing track or a missing thumb icon ends in a bare cast or null pointer error, or the label is silently skipped. Narrow layouts should keep working, and broken resources should raise an IllegalStateException that says what is wrong.

The widget has two kinds of failure, and they need different answers. A small bar is a legitimate state that depends on the screen and the surrounding form, so the widget should cope with it. A wrong or missing resource is a mistake in the build or the styling, so the widget should still stop, but with a message that tells the developer where to look.

The worst case is in onProgressChanged. The growth of a label is measured in units of halfDelta / 10, and that is an integer division. If a range spans less than 20, halfDelta is below 10, oneScaleUnit becomes 0, and the next line divides by it. Take a range of 0..15 with an offset progress of 7: halfDelta is 7, oneScaleUnit is 0, and computing excess throws an ArithmeticException in the middle of a progress callback.

Keeping the unit at 1 or more removes the crash and leaves every other range alone, because a span of 20 or more already gives at least 1. For 0..15, progress 7 now gives excess 0 and the full 10dp of growth. Progress 0 gives -7, so the label grows by 3dp, and progress 15 gives 8, so it grows by 2dp. The ends therefore do not quite return to the base size, which I accept for such a narrow range. Multiplying before dividing would be more precise, but it would also shift the rounding for ranges that work today.

The second narrow case is the width calculation after layout. When the last label is narrower than the thumb, the row's width is computed from cutWidth, the bar's width minus the thumb size, and nothing checks that cutWidth is positive. With an 80px bar, a 100px thumb and 10 positions, cutWidth is -20 and the row's width becomes -20 / 9 + -20, which is -22. The same number is then meant to become the bar's max. A bar of 98px is stranger still: cutWidth is -2, the result is -2, and as a layout width that means WRAP_CONTENT.

I want the widening to apply only when cutWidth is above 0. Otherwise the code takes the path that already exists for rows that need no widening and uses the row's measured width. That seems better than clamping the computed width to some minimum, because a clamped value would be an invented size, while the measured width is what the layout really gave the row. In the ordinary case of a 1000px bar and a 100px thumb, cutWidth is 900 and the row still becomes 1000px. To test cutWidth in the condition I have to compute it earlier, and reading the thumb size once for both the subtraction and the comparison follows naturally.

The two narrow cases are probably related. A bar that ends up with a very small max most likely also produces position ranges that span only a few units, so fixing the width alone would still leave the division exposed. A row that measures 0 is still of little use to anyone, but it should no longer bring down the callback.

For the labels, the present code casts the last child to a nullable AppCompatTextView. If the inflated root has another type, the cast throws a ClassCastException that mentions neither the position nor the layout resource. If the child is null, that position is skipped without a word, and the widget ends up with fewer labels than ratingCount. A plain TextView is an easy mistake here, since whether a TextView tag becomes an AppCompatTextView can depend on the inflater in use. A safe cast inside checkNotNull covers both cases, and the message can give the position, the layout name and the type that was found.

The tint and the thumb follow the same pattern. setProgressTint passes seekBar.progressDrawable straight to DrawableCompat, so a bar styled without a track ends in a null pointer failure that says nothing about the bar. Skipping the tint would hide the styling mistake, so I prefer a message that points to android:progressDrawable. In createThumbDrawable the double-bang on the arrows icon has the same weakness, and a message naming ux_ic_thumb_arrows is enough.

The one thing a caller can notice is the exception type. These resource failures become IllegalStateException instead of ClassCastException or NullPointerException, and a null label stops construction instead of being skipped. RatingFieldView constructs the widget with the same four arguments, and RatingLayoutListener calls setThumbDrawable and setProgressTint, so none of those signatures may change. I still have to check that nobody catches the old exception types, though that is unlikely for errors of this kind.

Tests should pin down a range of 0..15 at progress 0, 7 and 15, and a range of 0..200 to show that its sizes do not move. For the width, a bar narrower than the thumb, one exactly as wide as the thumb and one clearly wider cover the new condition on both sides. For the resources, a label layout with a different root and a seek bar without a progress drawable should each produce an IllegalStateException whose message names the layout or the missing attribute.

@@ -76,7 +76,10 @@
                     // excess 0 and the text grows by 10dp, progress 150 gives 5 and grows by 5dp,
                     // and either end gives ±10 and the base size.
                     val halfDelta = (range.last - range.first) / 2
-                    val oneScaleUnit = halfDelta / 10
+                    // A range spanning less than 20 would make the unit 0 and the division below
+                    // fail, so it is at least 1. The ends of such a range may then stay slightly
+                    // above the base size.
+                    val oneScaleUnit = (halfDelta / 10).coerceAtLeast(1)
                     val excess = (progressWithOffset - range.first - halfDelta) / oneScaleUnit
                     textView.setTextSize(
                         TypedValue.COMPLEX_UNIT_DIP,
@@ -153,11 +156,15 @@
                     this,
                     true
                 )
-                (getChildAt(childCount - 1) as AppCompatTextView?)?.let {
-                    lastChild = it
-                    it.setTextColor(design.text03Color.intValue)
-                    positionViews += ProgressState(it, index, this, design)
+                val child = getChildAt(childCount - 1)
+                val label = checkNotNull(child as? AppCompatTextView) {
+                    "Rating position $index of $ratingCount: the root of " +
+                        "ux_form_rating_widget_position_layout must be an AppCompatTextView, " +
+                        "but was ${child?.javaClass?.name}"
                 }
+                lastChild = label
+                label.setTextColor(design.text03Color.intValue)
+                positionViews += ProgressState(label, index, this, design)
             }
         }
 
@@ -169,16 +176,20 @@
             if (layoutParams == null)
                 return@doOnLayout
 
-            // widen the positions row when a position label is narrower than the thumb
+            val thumbSize =
+                ratingWrapperBinding.root.resources.getDimensionPixelSize(R.dimen.uxfb_nps_thumb_size)
+            val cutWidth = seekBar.width - thumbSize
+
+            // widen the positions row when a position label is narrower than the thumb; a bar no
+            // wider than the thumb would give a zero or negative width, so the row then keeps its
+            // measured width
             val width =
-                if (ratingCount > 1 && (lastChild?.measuredWidth ?: Int.MAX_VALUE) <
-                    ratingWrapperBinding.root.resources.getDimensionPixelSize(R.dimen.uxfb_nps_thumb_size)
+                if (ratingCount > 1 && cutWidth > 0 &&
+                    (lastChild?.measuredWidth ?: Int.MAX_VALUE) < thumbSize
                 ) {
                     // A missing last label counts as Int.MAX_VALUE wide, so with no labels the
                     // row's measured width is used instead.
                     with(layoutParams as ConstraintLayout.LayoutParams) {
-                        val cutWidth =
-                            seekBar.width - ratingWrapperBinding.root.resources.getDimensionPixelSize(R.dimen.uxfb_nps_thumb_size)
                         // Example: a 1000px bar, a 100px thumb and 10 positions give cutWidth 900
                         // and a row of 900 / 9 + 900 = 1000px, which also becomes the bar's max.
                         this.width = (cutWidth / (ratingCount - 1)) + cutWidth
@@ -207,7 +218,11 @@
     }
 
     fun setProgressTint(color: Int) {
-        DrawableCompat.setTintList(seekBar.progressDrawable, ColorStateList.valueOf(color))
+        val track = checkNotNull(seekBar.progressDrawable) {
+            "The rating seek bar has no track to tint: " +
+                "set android:progressDrawable in its layout or style"
+        }
+        DrawableCompat.setTintList(track, ColorStateList.valueOf(color))
     }
 
     fun setThumbDrawable(drawable: LayerDrawable) {
@@ -229,10 +244,14 @@
      */
     fun createThumbDrawable(thumbColor: Int, iconColor: Int, arrowsColor: Int) =
         LayerBuilder().apply {
-            val thumb = ContextCompat.getDrawable(
-                ratingWrapperBinding.root.context,
-                R.drawable.ux_ic_thumb_arrows
-            )!!
+            val thumb = checkNotNull(
+                ContextCompat.getDrawable(
+                    ratingWrapperBinding.root.context,
+                    R.drawable.ux_ic_thumb_arrows
+                )
+            ) {
+                "The rating thumb icon ux_ic_thumb_arrows could not be loaded"
+            }
 
             val container = ratingWrapperBinding.root
 
